The emerald apple is valued for what happens after it is eaten, but today it behaves like any ordinary food. A player whose hunger bar is full cannot start eating it, so the effect can't be had when it is most wanted. In the inventory nothing sets it apart from plain food either. The apple should be edible at any hunger level, like the vanilla golden apple. It should show a rare name colour and the enchantment glint, and carry a tooltip line telling players they can eat it even when not hungry.

The nested ItemFoodCustom passes hunger 9, saturation modifier 0.8 and false for the wolf-food flag to ItemFood. It then sets its unlocalized name, registry name, creative tab and a stack size of 64. It overrides the use duration to 40 ticks and the use action to EAT. In func_77849_c it runs the ItemFood handling first and then hands the player to ProcedureEmeraldappleFoodEaten through a map holding only "entity". An existing test asserts that eating grants MobEffects.field_76428_l for 100 ticks at level 1, so the item works as an effect food. Its construction is still that of a plain snack.

The gap is the always-edible flag on ItemFood. Nothing in the constructor sets it, so it keeps its default. Vanilla ItemFood probably only lets a player start eating when they can eat, and with the flag unset that means their food level is below the maximum. So a player with a full bar right-clicks the apple and nothing happens. The 40-tick use never starts, func_77849_c is never reached, and the procedure never runs. For an item whose point is the procedure, the rule is backwards. The golden apple, the closest vanilla item, is always edible for exactly this reason.

The fix that fits is to call the inherited setter, func_77848_i, in the constructor after the existing setters. It is ItemFood's own switch for this, and it needs no new state in this class. I considered overriding the right-click handling to skip the hunger check. That would copy vanilla logic the base class already makes configurable, so I prefer the setter. Hunger and saturation still pass through ItemFood as before. At full hunger they are simply absorbed by the player's caps, which the existing saturation comment already allows for.

Take two example inputs. A player at food level 15 today starts eating, finishes after 40 ticks, gains the 9 hunger and 14.4 saturation before caps, and then the procedure runs. After the change this is identical, because the flag only matters when the player could not otherwise eat. A player at food level 20 today gets no eating animation and no effect. After the change they eat for 40 ticks, their food stays at the cap, and the procedure runs and applies the effect the test expects.

The second half is about how players tell the item apart. An always-edible apple that looks like plain food invites confusion. So I override func_77613_e to return EnumRarity.RARE, which gives the name the same colour as the vanilla golden apple. I also override func_77636_d to return true for the glint. The glint hook belongs to client rendering, so it gets the @SideOnly(Side.CLIENT) annotation already used on registerModels. The rarity hook also affects the item's display name on the server side, so it stays unannotated. I pick RARE rather than EPIC because EPIC is the stronger tier, and nothing here suggests this apple is a stronger variant.

The tooltip says in words what the new behaviour is. I override func_77624_a, call super first so any lines the base class adds keep their place, and then append one line. The mod shows no language entries I could rely on for a new translation key. An untranslated key would show up raw, so I use a plain string, as the file already does with its name and resource strings. This method is client-only as well and gets the same annotation.

New imports are needed: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag for the flag parameter, and net.minecraft.item.EnumRarity for the rarity. I insert each in alphabetical order within its existing group. The header comment describes what the item does. A sentence is added there about always-edible use, the rarity, glint and tooltip, and the constructor gets a short comment on why the flag is set. Nothing about registration changes. The holder name, registry name, model location and the element's sort number 45 stay the same, and the procedure still receives the same single-key map. The existing effect assertion therefore still holds.

One edge case concerns stacks. The setter affects only whether eating may start, so a stack of 64 is eaten one at a time as before, and each eaten apple runs the procedure again. A player at full hunger can now chain-eat apples for repeated effects. That matches the golden apple and is the intended use. Wolf feeding is untouched, since the wolf-food flag stays false.

A test should pin down the new rule directly. Set a player's food level to 20, use the item, and check that eating starts. Run the use to completion and assert the same effect, duration and amplifier the existing test checks, and that the food level is still 20. A second case at food level 15 should keep showing the old behaviour. It would also help to assert that the rarity of a fresh stack is RARE. The glint and tooltip belong to client hooks and are better checked in game than in a headless test.

@@ -3,19 +3,24 @@
  * initElements queues a factory for the nested ItemFoodCustom, and Forge later injects the
  * registered instance into the static item field that registerModels reads. After a player
  * finishes eating, the food callback runs the ItemFood handling first and then passes the player
- * to ProcedureEmeraldappleFoodEaten.
+ * to ProcedureEmeraldappleFoodEaten. Because the effect is the point of the item, the apple can be
+ * eaten at any hunger level, like the vanilla golden apple, and it shows the rare name colour, the
+ * enchantment glint and a tooltip line saying it can be eaten when not hungry.
  */
 package net.mcreator.megasmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.megasmod.ElementsMegasmodMod;
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureEmeraldappleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -62,6 +67,10 @@
 			setRegistryName("emeraldapple");
 			func_77637_a(TabMegasMOD.tab);
 			this.func_77625_d(64);
+			// Always edible: the effects granted on eating are why the apple exists, so a full
+			// hunger bar must not block it. Hunger and saturation still go through ItemFood as
+			// before and are simply held at the player's caps.
+			func_77848_i();
 		}
 
 		@Override
@@ -75,6 +84,27 @@
 		}
 
 		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			// Same tier as the vanilla golden apple, so the effect food stands apart from plain
+			// food in the inventory.
+			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Super first, so any lines the base item adds keep their place above ours.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Can be eaten even when not hungry");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so the ItemFood handling is finished before the procedure sees the
 			// player. The map carries only the "entity" key.
